The ring/star sample generator only turns negative entries into positive ones. It accepts parameter values it cannot build from.

- A cluster count of 0 fails with an index error, after the grapher has already been cleared.
- Node counts of 0 probably fail the same way. One or two nodes give degenerate rings.
- A minimum above its maximum produces sizes that match neither bound.
- A minimum of 0 children can leave whole groups of clusters unlinked, and the progress bar then stops short.

Every entry should be turned into something buildable, and the corrected values should be shown in the fields. Every cluster should end up linked into the single tree. Samples built from the defaults should stay exactly as they are today.

Today buildSample reads each of the five counts with Math.abs(Integer.parseInt(...)) and writes the result back to its field. That is the only normalization. Zero is accepted everywhere. A minimum larger than its maximum is accepted too. Nothing ties the values to what the generator can actually build. The header comment of the class already says buildSample "normalizes" the counts, so the natural fix is to make that normalization complete.

Take the cluster count first. With 0, the private buildSample calls startProgressBar with 2 * 0 - 1, which is -1 steps. The creation loop then does nothing. The step that takes the first cluster as root probably fails with an index exception. By then grapher.deleteAll has already cleared the previous sample, so the user loses the old graph and gets nothing in its place. A count of at least 1 is the only sensible floor. With one cluster, addSons returns at once because the pool is empty, and the bar has exactly one step.

Node counts have a similar problem. The size is minNodes + (int) (random.nextFloat() * (maxNodes - minNodes + 1)). With 0 and 0 this is always 0. A ring or star with no nodes probably fails when it looks up its first node. With one node, the ring's closing link most likely joins node 0 to itself. With two nodes, it most likely repeats the 0-1 link it already drew. Neither is a ring the circular layout can show. So I want a single floor of three nodes per cluster, kept in a named constant whose comment gives the reason.

I apply the floor to stars as well, even though a two-node star is technically fine. The shape is drawn only after the size, so one bound that holds for both shapes keeps the rule simple. It also keeps the random sequence unaffected.

Reversed bounds are worse because they fail silently. With minNodes 8 and maxNodes 4, the factor is 4 - 8 + 1 = -3, so the cast truncates values in (-3, 0] toward zero. A draw of 0.1 gives -0.3 → 0 → 8 nodes. A draw of 0.5 gives -1.5 → -1 → 7. A draw of 0.9 gives -2.7 → -2 → 6. The user asked for "4 to 8" written backwards and gets 6 to 8, never 4 or 5. The child count in addSons uses the same formula and misbehaves the same way. Swapping the pair when minimum exceeds maximum gives the range the user plainly meant. After the swap, 8 and 4 become 4 and 8 in the fields, and sizes run 4..8 again.

I could reject bad input with a message instead. But the existing convention is to correct the value and write it back, as already happens with negatives. Correcting fits the panel's behaviour better than an error the builder has no path to report. Parsing errors still throw before the grapher is touched, as the existing comment promises.

To avoid repeating parse, abs, clamp and write-back five times, I add a small helper, readCount, that takes the field and the floor. Math.abs(Integer.MIN_VALUE) stays negative, so the floor check also catches that value. The two swaps stay inline in buildSample, because a swap has to update two locals and two fields. The cluster count gets floor 1. Both node fields get the three-node constant. Both child fields get floor 0.

Zero children is a legitimate request, because it lets some clusters become leaves deeper in the tree. But addSons cannot cope with it today. Within a level, every non-root parent draws a count from minChildren to maxChildren. If every parent of a level draws 0, vectChildren stays empty. The recursive call then sees no parents and returns, and whatever is left in childClusters is never linked. For example, take 50 clusters with children 0 to 1. The root takes 15 clusters. At any later level, each parent has about even odds of drawing 0. A level with one parent that draws 0 strands the rest of the pool as disconnected clusters. The bar, sized on the promise that every non-root cluster gets one parent link, also stops short of its maximum.

I considered raising minChildren to 1 instead. That would discard a shape the user can ask for today. A forced minimum of 0 children only bites when a whole level comes up empty, so I guarantee progress per level. When the last parent of a level is reached, and nothing has been gathered at that level yet, and its draw gave less than one, it takes one child. The loop's existing break on an empty pool means this only happens while clusters remain. The random draw is still made before the override, so the random sequence is untouched.

That last point matters because the seed is fixed at 0 so the same parameters reproduce the same sample. With minChildren of 1 or more, the draw is always at least 1, so the override never fires. The defaults of 50 clusters, 4..8 nodes and 1..4 children are also valid inputs that no floor or swap changes. So every sample users can build successfully today, with in-range values, stays identical.

An extreme case shows the new behaviour clearly. With minChildren and maxChildren both 0, the root still takes its fixed 15. The next level has 15 parents that all draw 0, so the last one takes one child. From then on each level has one parent that takes one child. The result is a chain below the root, with every cluster attached and exactly n - 1 links between clusters.

Several comments have to follow the change. The class header should say that too-small values are raised and reversed bounds swapped. The progress comment claims every non-root cluster gets a parent link, which is now true even with minChildren 0. The addSons description should state the one-per-level guarantee. The size comment in the creation loop should note that it relies on ordered bounds of at least three.

A test should pin down several things. Fields holding 8 and 4 read back as 4 and 8 after a build. Node counts of 0 or 2 become 3. A cluster count of 0 becomes 1 and builds one cluster without an exception. With children 0..0 and, say, 20 clusters, the grapher holds exactly 19 links between clusters and all clusters form one connected component. The default parameters must produce the same node positions and links as before, which the unchanged draw order should guarantee.

@@ -1,9 +1,11 @@
 /*
  * Generates a sample graph of random ring and star clusters joined into a tree, for the circular
- * layout. buildSample reads and normalizes the five counts from the parameter fields and makes the
- * circular layout current for the grapher. It then clears the grapher and creates every cluster,
- * each registering its nodes with the layout under its cluster number. addSons links the clusters
- * level by level, with the first cluster as root. saveClusteringInfo finally copies each node's
+ * layout. buildSample reads and normalizes the five counts from the parameter fields, raising
+ * values that are too small and swapping reversed bounds, and makes the circular layout current
+ * for the grapher. It then clears the grapher and creates every cluster, each registering its
+ * nodes with the layout under its cluster number. addSons links the clusters level by level, with
+ * the first cluster as root, so that every cluster ends up in one tree. saveClusteringInfo
+ * finally copies each node's
  * cluster ids, indexes and star-center flag from the layout into a named property.
  */
 package ilog.views.composer.graphlayout.dialog;
@@ -47,6 +49,11 @@
    * runs through both phases.
    */
   int _progress;
+  /**
+   * Smallest cluster size buildSample accepts. A ring closes its loop between its first and last
+   * node, so with one or two nodes it would loop a node on itself or repeat the link 0-1.
+   */
+  private static final int MIN_NODES_PER_CLUSTER = 3;
   /**
    * These fields are created by getParametersPanel and read by buildSample, so the panel must be
    * built before a sample.
@@ -131,27 +138,31 @@
   }
 
   public void buildSample(IlvGrapher grapher) {
-    // Negative entries become positive and the normalized value is written back to the field.
-    // Empty or non-numeric text makes parseInt throw before the grapher is touched.
-    int numberOfClusters = Math.abs(Integer.parseInt(nClusters.getText()
-        .trim()));
-    nClusters.setText("" + numberOfClusters);
-
-    int minNumberOfNodes = Math.abs(Integer.parseInt(minNodes.getText()
-        .trim()));
-    minNodes.setText("" + minNumberOfNodes);
-
-    int maxNumberOfNodes = Math.abs(Integer.parseInt(maxNodes.getText()
-        .trim()));
-    maxNodes.setText("" + maxNumberOfNodes);
-
-    int minNumberOfChildren = Math.abs(Integer.parseInt(minChildren.getText()
-        .trim()));
-    minChildren.setText("" + minNumberOfChildren);
-
-    int maxNumberOfChildren = Math.abs(Integer.parseInt(maxChildren.getText()
-        .trim()));
-    maxChildren.setText("" + maxNumberOfChildren);
+    // Negative entries become positive, values below the smallest usable one are raised to it,
+    // and a reversed minimum and maximum are swapped. Every normalized value is written back to
+    // its field. Empty or non-numeric text makes parseInt throw before the grapher is touched.
+    int numberOfClusters = readCount(nClusters, 1);
+
+    int minNumberOfNodes = readCount(minNodes, MIN_NODES_PER_CLUSTER);
+    int maxNumberOfNodes = readCount(maxNodes, MIN_NODES_PER_CLUSTER);
+    if (minNumberOfNodes > maxNumberOfNodes) {
+      int swap = minNumberOfNodes;
+      minNumberOfNodes = maxNumberOfNodes;
+      maxNumberOfNodes = swap;
+      minNodes.setText("" + minNumberOfNodes);
+      maxNodes.setText("" + maxNumberOfNodes);
+    }
+
+    // Zero children is allowed; addSons still attaches every cluster to the tree.
+    int minNumberOfChildren = readCount(minChildren, 0);
+    int maxNumberOfChildren = readCount(maxChildren, 0);
+    if (minNumberOfChildren > maxNumberOfChildren) {
+      int swap = minNumberOfChildren;
+      minNumberOfChildren = maxNumberOfChildren;
+      maxNumberOfChildren = swap;
+      minChildren.setText("" + minNumberOfChildren);
+      maxChildren.setText("" + maxNumberOfChildren);
+    }
 
     GraphLayoutExtension mainExtension = getMainExtension();
 
@@ -175,6 +186,20 @@
     // Must follow the build, since it reads the cluster ids and star centers that the clusters
     // just registered in the layout.
     saveClusteringInfo(grapher, layout);
+  }
+
+  /**
+   * Reads a count from a parameter field and writes the normalized value back. A negative entry
+   * becomes positive and a value below minimum is raised to it. Empty or non-numeric text makes
+   * parseInt throw.
+   */
+  private int readCount(JTextField field, int minimum) {
+    int value = Math.abs(Integer.parseInt(field.getText().trim()));
+    // Math.abs leaves Integer.MIN_VALUE negative, which the lower bound also catches.
+    if (value < minimum)
+      value = minimum;
+    field.setText("" + value);
+    return value;
   }
 
   /**
@@ -227,7 +252,8 @@
     Vector<Cluster> vectClusters = new Vector<Cluster>(nClusters);
     GraphLayoutExtension mainExtension = this.getMainExtension();
     // The bar has 2n-1 steps: one per cluster created plus one per link between clusters, since
-    // every cluster except the root gets one parent link. For example, 50 clusters give 99 steps.
+    // every cluster except the root gets one parent link, which addSons guarantees even when
+    // minChildren is 0. For example, 50 clusters give 99 steps; buildSample makes n at least 1.
     startProgressBar(
         getMessage("glplugin.ringstarbuilder.progress"),
         2 * nClusters - 1);
@@ -238,8 +264,9 @@
 
     for (int i = 0; i < nClusters; i++) {
 
-      // Picks a size from minNodes to maxNodes inclusive. With 4 and 8, nextFloat()*5 truncates to
-      // 0..4, giving 4..8 nodes.
+      // Picks a size from minNodes to maxNodes inclusive, which buildSample has put in order and
+      // raised to at least MIN_NODES_PER_CLUSTER. With 4 and 8, nextFloat()*5 truncates to 0..4,
+      // giving 4..8 nodes.
       nNodes = minNodes + (int) (random.nextFloat() * (maxNodes - minNodes + 1));
 
       // Gives even odds of a ring or a star.
@@ -276,8 +303,9 @@
   /**
    * Attaches clusters breadth-first. Each parent in turn takes children from the front of
    * childClusters, and the children gathered at this level become the parents of the next
-   * recursive call. Recursion stops when no parents or no children remain, and childClusters is
-   * consumed in place.
+   * recursive call. Each level attaches at least one cluster while any remain, so every cluster
+   * ends up in the tree even when minChildren is 0. Recursion stops when no parents or no children
+   * remain, and childClusters is consumed in place.
    */
   private void addSons(GraphLayoutExtension mainExtension, IlvGrapher grapher,
       int minChildren, int maxChildren, Vector<Cluster> parentClusters,
@@ -306,6 +334,14 @@
       else
         numberOfChildren = minChildren
             + (int) (random.nextFloat() * (maxChildren - minChildren + 1));
+
+      // Without this, a level whose parents all draw 0 would gather no children, the recursion
+      // would stop and the clusters still in the pool would stay unlinked. The last parent of such
+      // a level therefore takes one child. The draw above still happens, so the random sequence,
+      // and with it the sample for a minChildren of 1 or more, stays the same.
+      if (numberOfChildren < 1 && vectChildren.size() == 0
+          && i == parentClusters.size() - 1)
+        numberOfChildren = 1;
 
       for (int childrenCount = 0; childrenCount < numberOfChildren
           && childClusters.size() > 0; childrenCount++) {
